SQL highlighting in Go strings is lost as soon as a query passes through a second name. If a literal initializes `base`, `q` is then declared as `q := base`, and `q` is handed to `db.Query`, the literal stays plain text, although passing `base` itself works. Shared queries are often given a local name this way, so the editor help disappears just where the query is used. Such literals should be recognised as SQL through any number of plain renamings in variable or constant declarations. Literals recognised today must remain so, and circular declarations must not hang the editor.

When a literal sits directly under a `GoVarOrConstSpec`, `inject` finds the definition on the left, searches for references to it, and hands each referencing element to `tryToInject`. That is the only step it takes away from the literal. A reference that is not itself a call argument makes the processor return true, and the search moves on without asking what else the reference might be doing.

Take `base := "SELECT 1"`, then `q := base`, then `db.Query(q)`. The present search for `base` yields one reference, the `base` on the right of the second declaration. It is not an argument, so `forEach` completes, the negation gives false, and nothing is registered. The call mentions only `q`, which is never searched. With the new lines the same reference is seen to initialize `q`, `q` is queued, its own search finds the argument in `db.Query(q)`, and the original literal becomes the SQL host.

The information needed for the extra step is already at hand. `getCorrespondingLeftExpr` pairs a right-hand expression with its definition for the literal, and the same call serves a `GoReferenceExpression` standing in the same position. So I add a small lookup, `getAliasDefinition`, which returns a definition only when the reference is a direct child of a var or const spec, and null in every other case.

The tempting shape is a recursive call inside the processor, but that can lose something that works now. Consider `base := "SELECT 1"`, `msg := base`, `fmt.Println(msg)`, `db.Query(base)`. The search ends at the first reference confirmed as a call argument, and `tryToInject` probably confirms the position for `fmt.Println` as well, even though no SQL is registered there. Recursing at `msg` would then stop everything before `db.Query(base)` is reached. Today that literal is injected, and it has to stay that way.

So I use a queue. All direct uses of a name are examined before any name initialized from it, and aliases are merely collected while the search runs. For the example above, `msg` is noted, the search carries on to `db.Query(base)`, the literal is registered, and the method returns true without looking at `msg`. Whenever the first search finds an argument, the outcome is the one we have now; the new behaviour begins only where the old code would have returned false.

Stopping at the first confirmed argument also applies to the later names. If `msg` and `q` both come from `base`, and `fmt.Println(msg)` is met before `db.Query(q)`, the literal probably remains plain. That is the same limitation a single name has today, and I leave it alone: continuing after a confirmed argument would risk registering SQL twice on one literal, and telling the two outcomes apart would mean changing what `tryToInject` reports. It is a separate question from following names.

Circular declarations deserve care because an editor constantly holds unfinished code. With `var a = b` and `var b = a` in the same file, each name leads to the other. A `visited` set admits each definition to the queue only once, so the walk is bounded by the number of distinct definitions it can reach. It also avoids searching a name twice when two paths lead to it.

The search scope has to follow the name being searched rather than the literal. A package-level constant has no enclosing `GoBlock`, so its uses are sought in the whole file, whereas a local `q := base` needs only the block that contains it. I therefore compute the scope from the current definition. For the first name this gives the same scope as before, since the definition and the literal belong to the same spec and have the same nearest block.

Only plain renamings count. In `q := base + " WHERE id = 1"` the parent of `base` is the concatenation and not the spec, so `q` is not followed. That is right, because the literal is then just a fragment of the query. A parenthesised `q := (base)` is not followed either, which matches how a parenthesised initializer literal is treated by the direct parent check in `inject`. Later assignments such as `q = base` are outside this as well, since they are not declarations.

Tests should cover one renaming, a chain of two, and a package-level constant renamed inside a function, each ending in `db.Query`. The `fmt.Println(msg)` case should pin down that a direct use still wins. The concatenation should stay without injection, and a file with mutually initialized variables should finish. The comments that speak of following a single name need to mention the further ones too.

@@ -2,7 +2,8 @@
  * Marks Go string literals as SQL when they reach the query argument of a known method on a
  * database receiver. getLanguagesToInject filters hosts and skips files that import none of the
  * listed packages, using a per-file cached check. inject either follows the uses of the variable
- * or constant a literal initializes, or takes the literal itself. tryToInject then tests argument
+ * or constant a literal initializes, and of names initialized from that one in turn, or takes the
+ * literal itself. tryToInject then tests argument
  * positions 0, 1 and 2 against their own name tables. The injector built for each table resolves
  * the call, and registers SQL only when both the declaring package and the receiver type text
  * match.
@@ -36,8 +37,11 @@
 import com.intellij.util.PairConsumer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,28 +152,58 @@
 
   private static boolean inject(@NotNull MultiHostRegistrar registrar, @NotNull GoStringLiteral host, @NotNull Language sql) {
     // A literal that directly initializes a var or const is replaced by the uses of the name it is
-    // assigned to.
+    // assigned to, and of the names that are initialized from that name.
     PsiElement varSpec = host.getParent();
     if (varSpec instanceof GoVarOrConstSpec) {
       GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)varSpec;
       GoVarOrConstDefinition definition = GoPsiUtil.getCorrespondingLeftExpr(host, spec.getRightExpressionsList(), spec.getDefinitionList());
       // Without a matching definition nothing is injected.
       if (definition == null) return false;
-      PsiElement topBlock = PsiTreeUtil.getParentOfType(host, GoBlock.class);
+      return injectIntoUses(registrar, host, sql, definition);
+    }
+
+    // Otherwise the literal itself must be the argument, possibly wrapped in parentheses.
+    return tryToInject(registrar, host, sql, host);
+  }
+
+  private static boolean injectIntoUses(@NotNull MultiHostRegistrar registrar,
+                                        @NotNull GoStringLiteral host,
+                                        @NotNull Language sql,
+                                        @NotNull GoVarOrConstDefinition definition) {
+    // Every definition is searched once, so circular declarations come to an end.
+    Set<GoVarOrConstDefinition> visited = new HashSet<>();
+    Deque<GoVarOrConstDefinition> queue = new ArrayDeque<>();
+    visited.add(definition);
+    queue.add(definition);
+    while (!queue.isEmpty()) {
+      GoVarOrConstDefinition current = queue.remove();
+      PsiElement topBlock = PsiTreeUtil.getParentOfType(current, GoBlock.class);
       // The search is limited to the nearest enclosing block, or to the whole file for
       // package-level declarations.
-      LocalSearchScope searchScope = new LocalSearchScope(new PsiElement[]{topBlock != null ? topBlock : host.getContainingFile()}, "", true);
+      LocalSearchScope searchScope = new LocalSearchScope(new PsiElement[]{topBlock != null ? topBlock : current.getContainingFile()}, "", true);
       // forEach stops and returns false as soon as the processor returns false. That happens at
-      // the first reference confirmed as a call argument at one of the three positions, so the
-      // negation reports that such a use was found; null elements are passed over.
-      return !ReferencesSearch.search(definition, searchScope).forEach(reference -> {
+      // the first reference confirmed as a call argument at one of the three positions. Aliases
+      // are only queued here, so the direct uses of a name always come before those of its aliases.
+      boolean found = !ReferencesSearch.search(current, searchScope).forEach(reference -> {
         PsiElement element = reference.getElement();
-        return element == null || !tryToInject(registrar, host, sql, element);
+        if (element == null) return true;
+        if (tryToInject(registrar, host, sql, element)) return false;
+        GoVarOrConstDefinition alias = getAliasDefinition(element);
+        if (alias != null && visited.add(alias)) queue.add(alias);
+        return true;
       });
+      if (found) return true;
     }
-
-    // Otherwise the literal itself must be the argument, possibly wrapped in parentheses.
-    return tryToInject(registrar, host, sql, host);
+    return false;
+  }
+
+  @Nullable
+  private static GoVarOrConstDefinition getAliasDefinition(@NotNull PsiElement element) {
+    // Only a plain name counts, as in q := base; in a concatenation the literal is just a fragment.
+    PsiElement parent = element.getParent();
+    if (!(element instanceof GoReferenceExpression) || !(parent instanceof GoVarOrConstSpec)) return null;
+    GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)parent;
+    return GoPsiUtil.getCorrespondingLeftExpr((GoReferenceExpression)element, spec.getRightExpressionsList(), spec.getDefinitionList());
   }
 
   @NotNull
@@ -178,7 +212,8 @@
                                                                              @NotNull Language sql,
                                                                              @NotNull Map<String, Map<String, Set<String>>> functionNames) {
     // Runs only after injectIntoArgument confirmed the position. The SQL range is registered on
-    // the original literal even when the call argument is a variable referring to it.
+    // the original literal even when the call argument is a variable that gets its value from it,
+    // directly or through other names.
     return (referenceExpression, callExpression) -> {
       String functionName = referenceExpression.getIdentifier().getText();
       // The name check comes first, so calls to unrelated functions are never resolved.
